handleOption accepts a result callback but never calls it. A caller who sends the time to the device cannot tell whether the command went out, failed, or was dropped because the option type or payload was not usable. All three look the same: silence. Time options should report back as sendDps and sendStateQuery do: true when the command succeeds, and error 10010 with a message when it fails. An unknown option type or a payload that is not a Long should also give 10010, with text saying which. A null callback must stay allowed, and nothing sent to the device may change.

handleOption takes a MeshResultHolder and a ResultCallback<Boolean>, and the second argument goes nowhere. For option type 0 with a Long payload it calls sendTimestampMillis, and for type 1 with a Long it calls sendDateTime. Neither method has a callback parameter, so the caller's object is lost at that point, whatever happens to the command afterwards.

The two senders do learn how their command ended. Each builds its request with a CompletionCallback, so success and failure arrive there, but the bodies only write a log line. The information the caller wants is already present one step below handleOption; it just has no route back up.

The third silent case is worse, because no command exists at all. If the type is neither 0 nor 1, or the payload is not a Long, handleOption falls through its conditions and returns. Someone who passes an Integer by mistake sees exactly what someone with a working call sees. That is a programming error that should be reported straight away.

The file already has a convention for this. sendDps and sendStateQuery both complete a ResultCallback<Boolean> from their command's result: onSuccess(true) on success, onError(10010, e.getMessage()) on failure, each behind a null check. I want time options to follow that contract, not a new one, so that a caller can treat all three kinds of command alike.

The direct route is to paste the same anonymous class into the two time senders. That would make four copies of one mapping, and the existing two already differ only in indentation. I prefer to put the mapping in one private method, reportTo, which wraps a ResultCallback<Boolean> in a CompletionCallback, and to have all four senders use it. sendDps and sendStateQuery keep their results, their error code and their log text, because the body moves over as it stands.

I leave alone the other commands whose callbacks only log. The DP report acknowledgement and the switch flag, for example, have no caller waiting for an answer, so there is nothing to forward. Folding them into the helper with a null argument would be tidying without a purpose here, and would make it harder to see what really changes.

For rejected options I want the two causes told apart. The type is checked first: anything other than 0 or 1 gives "unsupported option type " followed by the value. Only then is the payload checked, and a non-Long gives "option payload is not a timestamp". The order matters when both are wrong, since complaining about the payload of an option that does not exist would mislead. Both use 10010, because that is the code this class already hands to callers of its commands, and a new number would force them to learn another one.

Take type 0 with a Long of 1700000000000. Today sendTimestampMillis runs and the callback hears nothing, whether the command succeeds or not. Afterwards the same command is built from the same value; if it completes, the callback gets onSuccess(true), and if it fails with an exception whose message is "timeout", the callback gets onError(10010, "timeout").

Now take type 1 with an Integer of 1700000000. Today the instanceof test fails, nothing is sent and the method returns quietly. Afterwards still nothing is sent, but the callback receives onError(10010, "option payload is not a timestamp") before handleOption returns. Type 2 with a valid Long similarly yields "unsupported option type 2". A null payload is covered by the same instanceof test and counts as not a timestamp.

Callers may well pass null for the callback, since until now it made no difference what they passed. Both the shared mapping and the rejection path therefore check for null before calling. With null the behaviour is what it is today, apart from an error log line for a rejected option. The exception's message can itself be null, in which case it is passed on as null, just as the DP and state commands do now.

It is worth being exact about what true means. It says that the command completed, not that the device has adopted the time; nothing in these senders reads a reply about that. The comment on the shared method should say so, and it matches what success means for the other two commands. Waiting for some confirmation from the device would be a different feature, and I see no basis for it here.

The frames must stay as they are. The time senders keep the type 5 key as sub input, security flag 5 and a null security input, and the payload building is untouched; only the object given to setCallback differs. One small side effect is the log wording: on success the time commands now log "onCommandSuccess: " where they log "onCommandSuccess() called" today. Nothing should depend on that, and the uniform text is a fair price for a single mapping.

Signatures need little care. The two time senders are private, so giving them a second parameter cannot affect anyone outside. handleOption keeps its signature, and BleDeviceController, which constructs this delegate, needs no change. What remains to be checked is whether a caller of handleOption passes a callback with real work in it, since that work will now start to run; that is the point of the change, but it is probably worth a look.

A test should pin the mapping with a recording callback and a way to complete the outgoing request by hand. For types 0 and 1 with a Long it should see one true on success and one 10010 with the exception's message on failure, and nothing before the command completes. For type 2, for an Integer payload and for a null payload it should see exactly one 10010 with the matching text and no request sent. Running the same cases with a null callback should throw nothing, and the success and failure cases of sendDps and sendStateQuery should be checked too, because their callbacks now pass through shared code.

@@ -445,23 +445,7 @@
                 .setSecurityInput(null)
                 .setSubInput(getSecretKey5())
                 .setSecurityFlag(5)
-                .setCallback(new CompletionCallback() {
-                    @Override
-                    public void onSuccess() {
-                        L.d(P1SecurityDelegate.TAG8, "onCommandSuccess: ");
-                        if (callback != null) {
-                            callback.onSuccess(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        L.e(P1SecurityDelegate.TAG8, "onError: " + e.getMessage());
-                        if (callback != null) {
-                            callback.onError(10010, e.getMessage());
-                        }
-                    }
-                }).build());
+                .setCallback(reportTo(callback)).build());
         } else {
             L.e(P1SecurityDelegate.TAG8, "sendDps dpIdList is empty");
             if (callback != null) {
@@ -498,6 +482,43 @@
                     L.e(P1SecurityDelegate.TAG8, "onError: " + e.getMessage());
                 }
             }).build());
+    }
+
+    /**
+     * Completes a caller's callback from the result of one command: true when the command
+     * succeeds, error 10010 with the exception's message when it fails. True says only that the
+     * command completed, not that the device acted on it. With a null callback the result is only
+     * logged.
+     */
+    private static CompletionCallback reportTo(final ResultCallback<Boolean> callback) {
+        return new CompletionCallback() {
+            @Override
+            public void onSuccess() {
+                L.d(P1SecurityDelegate.TAG8, "onCommandSuccess: ");
+                if (callback != null) {
+                    callback.onSuccess(true);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                L.e(P1SecurityDelegate.TAG8, "onError: " + e.getMessage());
+                if (callback != null) {
+                    callback.onError(10010, e.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports an option for which no command is sent, with the same error code as a failed
+     * command.
+     */
+    private static void rejectOption(String reason, ResultCallback<Boolean> callback) {
+        L.e(TAG8, "handleOption: " + reason);
+        if (callback != null) {
+            callback.onError(10010, reason);
+        }
     }
 
     private void sendSwitchFlag(boolean flag) {
@@ -543,23 +564,7 @@
             .setSecurityInput(null)
             .setSubInput(getSecretKey5())
             .setSecurityFlag(5)
-            .setCallback(new CompletionCallback() {
-                @Override
-                public void onSuccess() {
-                    L.d(P1SecurityDelegate.TAG8, "onCommandSuccess: ");
-                    if (callback != null) {
-                        callback.onSuccess(true);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    L.e(P1SecurityDelegate.TAG8, "onError: " + e.getMessage());
-                    if (callback != null) {
-                        callback.onError(10010, e.getMessage());
-                    }
-                }
-            }).build());
+            .setCallback(reportTo(callback)).build());
     }
 
     @Override
@@ -571,7 +576,11 @@
         requestUpgrade();
     }
 
-    private void sendTimestampMillis(long utcMillis) {
+    /**
+     * Sends the time as a millisecond timestamp and reports the command result to the callback,
+     * which may be null.
+     */
+    private void sendTimestampMillis(long utcMillis, ResultCallback<Boolean> callback) {
         String timeStr = String.valueOf(utcMillis);
         // left-pad the millisecond timestamp to 13 digits
         StringBuilder timeBuilder = new StringBuilder(timeStr);
@@ -600,20 +609,14 @@
             .setSecurityInput(null)
             .setSubInput(getSecretKey5())
             .setSecurityFlag(5)
-            .setCallback(new CompletionCallback() {
-                @Override
-                public void onSuccess() {
-                    L.d(P1SecurityDelegate.TAG8, "onCommandSuccess() called");
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    L.e(P1SecurityDelegate.TAG8, "onError: " + e.getMessage());
-                }
-            }).build());
-    }
-
-    private void sendDateTime(long utcMillis) {
+            .setCallback(reportTo(callback)).build());
+    }
+
+    /**
+     * Sends the time as broken-down date fields and reports the command result to the callback,
+     * which may be null.
+     */
+    private void sendDateTime(long utcMillis, ResultCallback<Boolean> callback) {
         // Fields are read in the default time zone, because Calendar.getInstance() uses it.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(utcMillis);
@@ -651,17 +654,7 @@
             .setSecurityInput(null)
             .setSubInput(getSecretKey5())
             .setSecurityFlag(5)
-            .setCallback(new CompletionCallback() {
-                @Override
-                public void onSuccess() {
-                    L.d(P1SecurityDelegate.TAG8, "onCommandSuccess() called");
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    L.e(P1SecurityDelegate.TAG8, "onError: " + e.getMessage());
-                }
-            }).build());
+            .setCallback(reportTo(callback)).build());
     }
 
     @Override
@@ -672,13 +665,17 @@
     @Override
     public void handleOption(MeshResultHolder response, ResultCallback<Boolean> callback) {
         // Option type 0 with a Long payload sends the millisecond timestamp, and type 1 with a
-        // Long sends the broken-down date; any other type or payload sends nothing.
-        if (response.getType() == 0) {
-            if (response.getPayload() instanceof Long) {
-                sendTimestampMillis((Long) response.getPayload());
-            }
-        } else if (response.getType() == 1 && response.getPayload() instanceof Long) {
-            sendDateTime((Long) response.getPayload());
+        // Long sends the broken-down date; the callback then gets the command result. Any other
+        // type or payload sends nothing and is reported as error 10010. The type is checked
+        // first, so an unknown option is never blamed on its payload.
+        if (response.getType() != 0 && response.getType() != 1) {
+            rejectOption("unsupported option type " + response.getType(), callback);
+        } else if (!(response.getPayload() instanceof Long)) {
+            rejectOption("option payload is not a timestamp", callback);
+        } else if (response.getType() == 0) {
+            sendTimestampMillis((Long) response.getPayload(), callback);
+        } else {
+            sendDateTime((Long) response.getPayload(), callback);
         }
     }
 
